Looking up a country by its id in the cached countries response is written twice: once in obtainSelectedCountry and again in obtainCountry. The two loops differ only in how they compare ids, which makes the lookup rule harder to follow and easy to let drift. There should be a single lookup against the cache, with every result and exception staying as it is today.

Two methods search the cached list the same way. obtainSelectedCountry refreshes the cache and then walks `getCountries().getCountries()`, testing each `getCountryID()` against the selected id with `equals` and breaking on the first hit. obtainCountry refreshes the cache and walks the same list, testing with `compareTo(countryId) == 0`. The bodies are nearly identical, but each carries its own comment about matching rules, so a reader has to check both to see whether the rule really differs.

In these call sites it does not. In obtainSelectedCountry the loop only runs inside a branch that has already checked `getCountrySelected() != null`, and for a non-null argument `equals` and `compareTo(...) == 0` give the same answer. In obtainCountry a null `countryId` makes `compareTo` throw NullPointerException, while `equals` would quietly return false. Several callers chain straight off the result, for example `obtainCountry(newCountryId).getInstantJobs()`, so I keep `compareTo` in the shared lookup and leave the null behaviour of obtainCountry exactly as it is. I do not move the refresh into the helper. obtainSelectedCountry has already refreshed before its loop, and a second `objectRepositorySync` call there could change the cached response between the null check and the search. The helper therefore reads only the cache, and each caller keeps its own refresh.

The helper reads `SingletonCommon.getInstance().getCountries()` once into a local, returns null when there is no cached response, and otherwise returns the first country whose id compares equal, or null if none does. This matches the existing `!= null` guard in obtainCountry. In obtainSelectedCountry that check is redundant but harmless. A null inner list still throws from the for-each, as both loops do today. A country with a null id still throws from `getCountryID().compareTo`, where `getCountryID().equals` threw before. After the lookup, obtainSelectedCountry keeps its `selectedCountry == null` check that calls expireCountries. obtainCountry loses its local variable and returns the helper's result directly. The comment about the case-sensitive match moves to the one call site, and the comment requiring a non-null `countryId` moves into the helper, where the comparison now lives.

For example, take a cached response with ids "ES" and "FR" and selected id "FR". Today obtainSelectedCountry returns the "FR" entry through `equals`. After the change it gets the same entry through the helper. obtainCountry("fr") returns null both before and after, because the match is case-sensitive. obtainCountry(null) against a non-empty list throws NullPointerException both before and after.

A test should pin down five cases. A selected id that is present returns that country. A selected id that is missing returns null and clears the ETag and expiration period. obtainCountry with an unknown id returns null. obtainCountry with a differently cased id returns null. obtainCountry(null) still throws against a non-empty list.

@@ -154,14 +154,8 @@
         // SET COUNTRY
         if (SingletonCommon.getInstance().getCountries() != null &&
                 SingletonCommon.getInstance().getCountries().getCountrySelected() != null) {
-            // FIND COUNTRY BY ID
-            for (Country country : SingletonCommon.getInstance().getCountries().getCountries()) {
-                // The selected id is matched by exact, case-sensitive equality.
-                if (country.getCountryID().equals(SingletonCommon.getInstance().getCountries().getCountrySelected())) {
-                    selectedCountry = country;
-                    break;
-                }
-            }
+            // FIND COUNTRY BY ID (exact, case-sensitive match against the already refreshed cache)
+            selectedCountry = findCountryInCache(SingletonCommon.getInstance().getCountries().getCountrySelected());
             // The selected id is not in the list. The stored response's ETag and expiration period
             // are cleared, and null is returned.
             if (selectedCountry == null) {
@@ -189,28 +183,33 @@
      */
     @Override
     public Country obtainCountry(String countryId) {
-        // REFERENCE TO RETURN.
-        Country selectedCountry = null;
-
         // Refreshes the cached response before searching, so the lookup uses whatever the
         // repository returns now.
         SingletonCommon.getInstance().setCountries((CountriesResponse) objectRepositorySync(null, SingletonCommon.getInstance().getCountries(),
                 CountriesResponse.class, true));
 
-        // SET COUNTRY
-        if (SingletonCommon.getInstance().getCountries() != null) {
-            // FIND COUNTRY BY ID
-            for (Country country : SingletonCommon.getInstance().getCountries().getCountries()) {
+        // RETURN COUNTRY (Could be null)
+        return findCountryInCache(countryId);
+    }
+
+    /**
+     * Find a Country by Id in the cached countries response, without refreshing it.
+     *
+     * @param countryId Country Id.
+     * @return First country whose Id matches exactly ; Null if none matches or nothing is cached
+     */
+    private Country findCountryInCache(String countryId) {
+        CountriesResponse countriesResponse = SingletonCommon.getInstance().getCountries();
+        if (countriesResponse != null) {
+            for (Country country : countriesResponse.getCountries()) {
                 // countryId must be non-null, since compareTo with a null argument throws
                 // NullPointerException. The countries list must be non-null too.
                 if (country.getCountryID().compareTo(countryId) == 0) {
-                    selectedCountry = country;
-                    break;
-                }
-            }
-        }
-        // RETURN COUNTRY (Could be null)
-        return selectedCountry;
+                    return country;
+                }
+            }
+        }
+        return null;
     }
 
     /**
